The game can only replace one screen with another. Opening a settings, help or pause screen from a running screen disposes the screen underneath, so coming back means building it again from scratch and losing whatever state it held. Screens need a way to open another screen on top of the current one and later return to the covered screen exactly as it was paused. Covered screens must still be cleaned up when the activity finishes. Existing replace-style switching, and the back-button handling, should behave as they do today.

Right now the activity holds exactly one screen in the volatile `screen` field. `setScreen` pauses it, disposes it, resumes the incoming screen and stores it. No other way to change screens exists, so every transition is destructive. A menu that opens a settings screen loses the menu object for good. The way back is for the settings screen to construct a new menu, which resets any scroll position, selection or loaded state the old one had. For overlays like a pause menu over a level, it means the level itself would have to be rebuilt. That makes a pause screen over gameplay practically impossible without the game keeping its own side references.

What I want is a small stack of covered screens alongside the current one. Pushing pauses the current screen without disposing it, keeps it, then resumes the new screen and makes it current. Popping pauses and disposes the current screen, then resumes the most recently covered one and makes it current again. The render thread keeps reading `screen` through `getCurrentScreen`, just as `AndroidFastRenderView` does today for `update` and `paint`. Only the current screen is ever updated or painted, and the render view needs no change.

Take a menu screen M pushing a settings screen S. Today the equivalent call, `setScreen(S)`, leaves M disposed and nothing to return to. With the new behaviour, M is paused and stacked, S is resumed and current, and the stacked count is 1. A following pop pauses and disposes S, resumes M, returns true and leaves the count at 0. A second pop finds nothing stacked and returns false. M stays current and running.

I considered giving `setScreen` an option not to dispose, but that leaves the caller responsible for holding the old screen and resuming it later. That is exactly the bookkeeping the activity should own. A separate push and pop pair keeps `setScreen` meaning what it means today. The old screen is still paused and disposed, and the new one resumed. The only additions are the `synchronized` keyword and a sentence in its comment saying that stacked screens stay where they are. A `setScreen` on top of a stack therefore replaces only the top, and a later pop still returns to the screen beneath.

Pop returns a boolean instead of throwing on an empty stack. The natural caller is a screen's `backButton`, which runs when the activity's `onBackPressed` forwards to `getCurrentScreen().backButton()`. That code can try to pop and fall back to its own handling, such as finishing, when nothing is beneath it. I leave `onBackPressed` itself untouched. Making it pop automatically would change what the back button does for every existing screen, and screens decide that for themselves today.

These methods live on the activity, not on the `Game` interface. Adding them to `Game` would mean changing that interface and anything else implementing it. Screens probably hold their game as a `Game`, so for now they reach push and pop through the activity. Moving the methods into the interface can be a later step.

Threading needs some care. Screens usually switch from inside `update`, which runs on the render thread, while `backButton` runs on the UI thread. Two swaps from different threads could otherwise interleave between reading `this.screen` and writing it, or corrupt the `ArrayDeque`, which is not thread-safe. So `setScreen`, push, pop, the count query and the disposal helper all synchronize on the activity. Making `setScreen` synchronized is invisible to callers. `screen` stays volatile because the render view reads it without the lock.

The lock does not stop the render thread from painting a screen that the UI thread has just disposed. That hazard exists with the present `setScreen` and is unchanged. Likewise, a push from inside `update` means the same frame's `paint` goes to the new screen before its first update, exactly as a `setScreen` from `update` does now.

Lifecycle is the other half. `onResume` resumes only the current screen, and `onPause` joins the render thread and then pauses only the current screen. Both stay correct, because stacked screens were already paused when they were covered and must not be resumed or paused again. What changes is the finishing branch. Today it disposes only `screen`, which would leak every covered screen. It now disposes the current screen and then drains the stack, disposing each covered screen from most recent to oldest.

That happens after `renderView.pause()` has joined the render thread, so nothing else touches the stack at that point. The helper still takes the lock for consistency with the other accessors. Taking the lock there cannot deadlock, because the join happens outside any lock. A plain pause leaves both the current screen and the stack intact for the next resume, and I adjust that comment to say so.

Edge cases I deliberately leave alone: pushing the current screen onto itself, or pushing null, would misbehave. The same is true of `setScreen` today, and guarding against it is not part of this feature. The stack starts empty after `onCreate`, so a game that never pushes behaves exactly as before. I also expose the number of stacked screens so that a screen can decide, for example, whether to show a "back" control. The file header and class comment gain a sentence each, because the header currently describes `setScreen` as the only way the screen is replaced and says only the screen is disposed on finish. I add the `ArrayDeque` and `Deque` imports.

A test should pin down the call order on fake screens. Push must pause the old screen without disposing it and resume the new one. Pop must pause and dispose the top, resume the one beneath and return true. Pop on an empty stack must return false and call nothing. `setScreen` over a stack must dispose only the top and keep the count. A finishing `onPause` must dispose the current screen and every stacked screen exactly once, while a plain pause disposes nothing.

@@ -2,8 +2,9 @@
  * onCreate builds the render view, graphics, file, audio and input objects around one 480x800
  * RGB_565 framebuffer, then asks the subclass for the first screen. onResume resumes the screen
  * and starts the render thread. onPause stops that thread before pausing the screen, and disposes
- * the screen only when the activity is finishing. The render thread reads the current screen, and
- * setScreen replaces it.
+ * the screen, and any screens stacked beneath it, only when the activity is finishing. The render
+ * thread reads the current screen; setScreen replaces it, pushScreen covers it and keeps it, and
+ * popScreen brings back the screen covered most recently.
  */
 package com.drarano.fidgetcounterframework;
 
@@ -14,9 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Full-screen activity that runs a game on a 480x800 portrait framebuffer. Subclasses give the
- * first screen through getInitScreen().
+ * first screen through getInitScreen(). Screens can be replaced, or stacked so that a covered
+ * screen comes back in the state it was paused in.
  */
 public abstract class AndroidGame extends Activity implements Game {
     AndroidFastRenderView renderView;
@@ -29,6 +34,11 @@
      * it.
      */
     volatile Screen screen;
+    /**
+     * Screens covered by pushScreen, most recent first. Each of them is paused but not disposed,
+     * and waits for popScreen to bring it back. Guarded by this activity's lock.
+     */
+    private final Deque<Screen> screenStack = new ArrayDeque<Screen>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,11 @@
         renderView.pause();
         screen.pause();
 
-        // A plain pause keeps the screen for the next resume.
-        if (isFinishing())
+        // A plain pause keeps the screen, and the stack beneath it, for the next resume.
+        if (isFinishing()) {
             screen.dispose();
+            disposeStackedScreens();
+        }
     }
 
     @Override
@@ -98,13 +110,48 @@
 
     /**
      * The old screen is paused and disposed before the new one resumes and becomes current.
+     * Screens stacked beneath it by pushScreen stay where they are.
      */
     @Override
-    public void setScreen(Screen screen) {
+    public synchronized void setScreen(Screen screen) {
         this.screen.pause();
         this.screen.dispose();
         screen.resume();
         this.screen = screen;
+    }
+
+    /**
+     * Pauses the current screen without disposing it and keeps it beneath the new one, then
+     * resumes the new screen and makes it current. popScreen returns to the covered screen in the
+     * state it was paused in.
+     */
+    public synchronized void pushScreen(Screen screen) {
+        this.screen.pause();
+        screenStack.push(this.screen);
+        screen.resume();
+        this.screen = screen;
+    }
+
+    /**
+     * Pauses and disposes the current screen and brings back the one that pushScreen covered most
+     * recently. Returns false, and leaves the current screen running, when nothing is stacked.
+     */
+    public synchronized boolean popScreen() {
+        Screen previous = screenStack.poll();
+        if (previous == null)
+            return false;
+        this.screen.pause();
+        this.screen.dispose();
+        previous.resume();
+        this.screen = previous;
+        return true;
+    }
+
+    /**
+     * Number of screens waiting beneath the current one.
+     */
+    public synchronized int getStackedScreenCount() {
+        return screenStack.size();
     }
 
     public Screen getCurrentScreen() {
@@ -112,4 +159,14 @@
     }
 
     public abstract Screen getInitScreen();
+
+    /**
+     * Disposes every stacked screen, most recent first. They were paused when they were covered,
+     * so they are not paused again.
+     */
+    private synchronized void disposeStackedScreens() {
+        Screen stacked;
+        while ((stacked = screenStack.poll()) != null)
+            stacked.dispose();
+    }
 }
